The options for an XLR output block can only be requested by saying which half of an output block is wanted. Every caller therefore has to know which of the four XLR blocks takes which half. The labels also stop at ranges of four such as "Out 13-16", so nothing tells a user what a single XLR socket carries.

Let callers ask for the options by XLR block, and get the signal name on each of its four outputs for a given option. Aux output options must follow the existing aux labels, with the last two outputs both named "Mon". Existing option lists stay as they are.

The XLR outputs are routed in four blocks of four, and each block's value picks one half of an output block of eight. The class comment states the rule: first halves for outputs 1-4 and 9-12, second halves for 5-8 and 13-16. In code, though, the only way in is getCardSources(boolean second), which takes the answer to that rule as its argument. The model knows the rule only as prose, and each caller has to apply it by itself. The XLR page does call it with a literal true, so the knowledge already sits outside the model.

The second gap is resolution. getCardSources computes a start from the block's offset and builds one label covering four sockets, ending at from + 3. That suits a list of choices, but someone holding a cable at XLR output 7 has to count within the range to find the signal. The data for the finer answer is already here, since the label and the offset of the option's group are all it takes.

I want two methods that take the XLR block as 0..3, matching the array positions of the values. One returns the options for that block and the other the four signal names for that block and a chosen option. Both rest on one small private helper that says whether a block takes second halves, which is true for odd blocks. The options method simply delegates to getCardSources, so its ids and labels cannot drift from what callers get today, and the boolean method stays as it is because it is in use.

An alternative is to split the range label into single names by parsing its text. I reject that because the aux labels are fixed strings, and "Aux out 5-6/Mon" does not parse like the others. Another is to let the naming method read the currently selected value itself. I prefer to have the option passed in: a page can then also name the outputs for an option the user is only considering, and the method stays a plain lookup with no dependence on when a value changes.

Take XLR block 1, outputs 5-8, with option 21. The class comment gives 21 as part of Out 1-16, and its group has label "Out" and offset 8. Today getCardSources(true) gives the label "Out 13-16" for it, and only if the caller knew to pass true. With the new methods, getXlrSources(1) gives that same list, and getXlrSignals(1, 21) gives "Out 13", "Out 14", "Out 15", "Out 16". With the default option 20 the same block gives "Out 5" to "Out 8", so the four defaults 20, 20, 21, 21 name the sixteen outputs Out 1 to Out 16 in order.

Aux output blocks need their own branch. The present code replaces the computed label with "Aux out 1-4" or "Aux out 5-6/Mon" whatever the offset, so single names must ignore the offset as well. Positions 0 to 5 become "Aux out 1" to "Aux out 6", and positions 6 and 7 become "Mon". Those two are probably a left and right pair, but the existing text does not say so, and I would rather repeat its wording than assert an order. The comment beside the fixed labels should mention the other method, so that whoever changes one looks at the other.

An option outside the option set fails with an array index exception, which is reasonable because it names no output block; I state the valid range in the comment. The XLR block number is not checked either, since only its parity matters to the result. The comment on the shared groups lists who uses them, so it has to include the signal names, and the class comment should point at both new methods.

A test should pin that blocks 0 and 2 give the labels of getCardSources(false) and blocks 1 and 3 those of getCardSources(true). It should check the signals for option 21 on blocks 0 and 1, where an off-by-one in the start would show as Out 8 or Out 12. It should also cover an aux output option on both halves, expecting "Aux out 1" to "Aux out 4" and then "Aux out 5", "Aux out 6", "Mon", "Mon".

@@ -43,7 +43,9 @@
  * eight (InRouteSimple's options, with user routing InRouteExtended's: Local 1-8 .. Out 1-8,
  * Out 9-16 (20, 21) ..); defaults AES50 {20, 21, 0, 1, 2, 3}, card 0..3;</li>
  * <li>{@code /routing/xlr/1..4}: XLR outputs 1-4 .. 13-16, each one half of an output block
- * ({@link #getCardSources}: the first halves for 1-4 and 9-12, the second for 5-8 and 13-16);
+ * ({@link #getCardSources}: the first halves for 1-4 and 9-12, the second for 5-8 and 13-16;
+ * {@link #getXlrSources} picks the half by output block, {@link #getXlrSignals} names the signal
+ * on each single output);
  * defaults 20, 20, 21, 21 (Out 1-16).</li>
  * </ul>
  * The channels' input sources ({@link #inputSources}) are the ids of the input block entries:
@@ -74,7 +76,7 @@
 	private final SourceList<MenuOptions<?>> outputs = new SourceList<>();
 	/**
 	 * This holds the option groups from the first AES50 group's createOptions. They are shared by
-	 * the card table and getCardSources.
+	 * the card table, getCardSources and getXlrSignals.
 	 */
 	private final InRouteGroup[] blocks;
 	private final RoutingTable table;
@@ -171,6 +173,37 @@
 		return table;
 	}
 
+	/** Whether XLR output block 0..3 takes the second halves of the output blocks: 1 and 3 do. */
+	private static boolean isSecondHalf(int block) {
+		return block % 2 == 1;
+	}
+
+	/** The options of XLR output block 0..3 (outputs 1-4 .. 13-16), with the halves it takes. */
+	public List<SourceItem> getXlrSources(int block) {
+		return getCardSources(isSecondHalf(block));
+	}
+
+	/**
+	 * The signals on the four outputs of XLR output block 0..3 when the given option is chosen, in
+	 * output order: "Out 13" .. "Out 16" for block 1 and option 21. The option must be the id of
+	 * one of {@link #getXlrSources}.
+	 */
+	public List<String> getXlrSignals(int block, int option) {
+		InRouteGroup g = blocks[option];
+		// The position within the output block of eight: 0 starts the first half, 4 the second.
+		int start = isSecondHalf(block) ? 4 : 0;
+		List<String> out = new ArrayList<>(4);
+		for (int i = start; i < start + 4; i++) {
+			if (g instanceof InRouteGroup.AuxOutItem) {
+				// Six aux outputs, then the two monitor outputs, whatever the block's offset.
+				out.add(i < 6 ? "Aux out " + (i + 1) : "Mon");
+			} else {
+				out.add(g.label + " " + (g.offset + i + 1));
+			}
+		}
+		return out;
+	}
+
 	/**
 	 * The options of an XLR output block of four: per output block of eight its first half
 	 * ("Local 1-4") or, for second, its second half ("Local 5-8").
@@ -185,6 +218,7 @@
 			int from = g.offset + (second ? 5 : 1);
 			String label = g.label + " " + from + "-" + (from + 3);
 			// Aux output blocks replace the computed label with fixed text, whatever their offset.
+			// getXlrSignals names the single outputs by the same split.
 			if (g instanceof InRouteGroup.AuxOutItem) {
 				label = second ? "Aux out 5-6/Mon" : "Aux out 1-4";
 			}
